The item-select builder can add tables, property keys and blob indexes to a selection, but it can only take them away all at once: there is no way to drop a single table, property or blob index while keeping the rest. A caller that starts from a shared default selection has to read the current sets, filter them by hand, clear the whole group and select again, and it easily loses the blob path on the way. The builder should support removing individual tables, property keys and blob indexes, and choosing all tables except some. Every other part of the selection should stay as it was.

The builder is a thin facade over four helpers: a table choice, a property selection, a blob selection and a rights flag. Each public method forwards to the helper that owns it. For every group the only way to remove something is to clear the whole group with fromNone(), unselectProps() or unselectBlobs(). Adding is fine-grained; removing is all or nothing.

That gap shows up as soon as a builder is prepared from defaults and then narrowed. Suppose a caller has selected property keys whose getKey() values are "a", "b" and "c" and wants to drop "b". Today it has to copy getSelectedProps(), remove the key, call unselectProps() and then select(...) the rest. If it skips the clear step and select adds to the selection, which is likely, nothing changes and initRequest still sends ["a", "b", "c"]. Blobs are worse. A caller that clears with unselectBlobs() may also clear the path set by setBlobPath, depending on how the blob helper is written, and then initRequest sends a null blob path even though the caller only meant to drop one index.

I add the missing inverse operations on the builder itself: unselect(...) for property keys, unselectBlob(...) for blob indexes, notFrom(...) for tables, and fromAllExcept(...) to choose every table but a few. Each comes as a varargs form and an Iterable form, like the existing select, selectBlob and from pairs. The varargs forms wrap their argument with Arrays.asList and call the Iterable form, so the logic lives in one place per group.

I could add these operations to the helper interfaces and their Impl classes instead. That would touch three other types and every implementer, and I only know their contracts through the methods this class forwards. The builder already has everything it needs. It can read the current set through the getters, clear through the unselect-all methods, and re-select through select, selectBlob and from. All of those are its own final methods. Composing them here keeps the helpers unchanged and keeps the new behaviour in one class.

The common step is a set difference, in a small private static generic helper next to keys and indexes. It copies the current set into a LinkedHashSet and removes every element it is given. The copy matters in two ways. The getters may return the helper's live set, so the remaining entries must be taken before anything is cleared. And LinkedHashSet keeps the helper's iteration order, so re-selecting the remainder puts entries back in the same order. For tables the order is enum order anyway, as the initRequest comment says the choice keeps an EnumSet. For property keys it probably matters, because keys(...) turns the selection into the request's key list in iteration order.

Every re-selection clears first and only then selects the remainder. That makes the result correct whether select, selectBlob and from add to the selection or replace it, which I do not have to decide here. When nothing remains, I do not call the select method at all. The clear already leaves the intended state, and calling selectBlob or from with an empty iterable could mean something else inside the helper, for example marking blobs as selected. Each method returns the SELF that the last forwarded call returned, so chaining works as with the other fluent methods.

For tables I put the clear-then-choose logic in a private chooseOnly shared by notFrom and fromAllExcept. fromAllExcept starts from EnumSet.allOf(ItemTable.class). The EnumSet in the table choice tells me ItemTable is an enum, so that is safe. It chooses the remaining tables explicitly, as from(...) would. I do not start from fromAll() and read the chosen set back, because fromAll() may well record "all" as a mode and not as a filled set. If notFrom removes every chosen table, or fromAllExcept is given every table, the choice ends up as after fromNone(). check() then throws the table choice's IllegalArgumentException, as it does today for a builder without tables. The comment in check() only mentions from(...) and fromAll(), so I extend it to say this.

Blobs need two extra rules. The first is the blob path. unselectBlob reads getBlobPathOrNull() before clearing and restores it with setBlobPathOrNull at the end, on the SELF returned by the last call, so only the indexes change, as the method promises. Restoring null when there was no path is harmless. The second rule is "all blobs" mode. When allBlobsAreSelected() is true, the selected indexes probably do not list every blob, since the helper keeps a mode and not an exhaustive set. Subtracting from that set would quietly turn "all blobs" into "none" or "a few". I throw an IllegalStateException with a message that tells the caller to select the wanted blobs explicitly. That is better than sending a request that silently fetches less than intended.

Rights are a single boolean, and selectRights(false) or unselectRights() already removes them, so that group needs nothing new.

Two examples show the effect on the request. A builder has the tables from(...) chose, keys "a", "b", "c", blobs 0, 1 and 2, and blob path "p". Today the only built-in way to drop key "b" or blob 1 is to clear the whole group, so initRequest sends key list ["a", "b", "c"] and blob indexes [0, 1, 2] unless the caller rebuilds the sets by hand. With the new methods, unselect on "b" followed by unselectBlob(1) gives key list ["a", "c"], blob indexes [0, 2], withBlobs still true because some blobs remain, and blob path still "p". The second example is a builder after selectAllBlobs(). There unselectBlob(1) throws IllegalStateException and leaves the builder as it was, because the check comes before anything is read or cleared.

Nothing existing changes. The forwarding methods, initRequest, print and check keep their behaviour; only a comment in check grows. The new methods are final like the forwarding methods here. Their names do not collide with the interface methods this class implements. ItemGetItemRequestBuilder and ItemQueryRequestBuilder inherit them without changes. ItemQueryRequestBuilder builds its query from getSelectedProps() and getChosenItemTables(), so it picks up narrowed selections through the same getters it already uses. I need new imports for Arrays, EnumSet and LinkedHashSet, and the class comment gets a sentence about the removal operations.

Edge cases worth noting. Removing a table, key or index that is not selected is a no-op, because removing from the LinkedHashSet does nothing. The group is still cleared and rebuilt, which gives the same content. Passing the same element twice is harmless. An empty varargs call re-selects exactly what was there. Null elements are not guarded; they behave as removing something absent, which fits the rest of the class, as it does not check arguments either.

A test should pin down several things. Unselecting one of three property keys leaves the other two in their original order in getSelectedProps() and in the request's key list. unselectBlob keeps the blob path, and removing the last index leaves someBlobsAreSelected() false. unselectBlob throws IllegalStateException after selectAllBlobs(). notFrom on the only chosen table makes check() throw IllegalArgumentException. fromAllExcept with one table chooses every other ItemTable constant in enum order. Each method also returns the builder itself, so a chain like from(...).unselect(...).selectAllRights() type-checks in a concrete subclass.

@@ -4,13 +4,18 @@
  * with asSelf(), so a fluent call on a helper returns this builder. check() validates the base
  * builder and then each helper in turn. initRequest copies the chosen tables, property keys, blob
  * flag, indexes and path, and the rights flag onto the request. Subclasses supply asSelf and the
- * header and trailer that print uses.
+ * header and trailer that print uses. Besides the forwarded methods, the builder can drop single
+ * tables, property keys and blob indexes from the current selection while keeping the rest, and
+ * can choose every table except some.
  */
 package com.torvevia.rebean.wi.server.user.requests.types;
 
 import com.torvevia.rebean.wi.server.user.requests.ItemSelectRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +57,8 @@
 	{
     	super.check();
     	// The table choice throws IllegalArgumentException when no table was chosen, so a builder
-    	// fails here unless from(...) or fromAll() was called.
+    	// fails here unless from(...) or fromAll() was called, and also when notFrom(...) or
+    	// fromAllExcept(...) left no table chosen.
     	itemTableChoice.check();
     	itemPropSelection.check();
     	itemBlobSelection.check();
@@ -94,6 +100,16 @@
 		}
 		return indexes;
 	}
+
+	private static <T> Set<T> without(final Set<T> current, final Iterable<? extends T> removed) {
+		// Copies the current selection before anything is cleared, keeping its iteration order, so
+		// the remaining entries are re-selected in the order the helper already had them.
+		Set<T> remaining = new LinkedHashSet<T>(current);
+		for (T t: removed) {
+			remaining.remove(t);
+		}
+		return remaining;
+	}
 		
 	@Override
 	public final String toString() {
@@ -148,6 +164,44 @@
 	public final SELF fromNone() {
 		return itemTableChoice.fromNone();
 	}
+
+	/**
+	 * Drops the given tables from the current choice and keeps the other chosen tables. Tables that
+	 * are not chosen are ignored. When no table remains, the choice is cleared as by fromNone(), so
+	 * check() fails until a table is chosen again.
+	 */
+	public final SELF notFrom(final ItemTable...x) {
+		return notFrom(Arrays.asList(x));
+	}
+
+	/**
+	 * Same as notFrom(ItemTable...), for tables given as an Iterable.
+	 */
+	public final SELF notFrom(final Iterable<ItemTable> x) {
+		return chooseOnly(without(this.getChosenItemTables(), x));
+	}
+
+	/**
+	 * Chooses every table except the given ones. The remaining tables are chosen explicitly, as
+	 * from(...) would choose them; if none remains, check() fails as after fromNone().
+	 */
+	public final SELF fromAllExcept(final ItemTable...x) {
+		return fromAllExcept(Arrays.asList(x));
+	}
+
+	/**
+	 * Same as fromAllExcept(ItemTable...), for tables given as an Iterable.
+	 */
+	public final SELF fromAllExcept(final Iterable<ItemTable> x) {
+		return chooseOnly(without(EnumSet.allOf(ItemTable.class), x));
+	}
+
+	private SELF chooseOnly(final Set<ItemTable> tables) {
+		// Clears first, so the result does not depend on whether from(...) adds to the choice or
+		// replaces it.
+		final SELF self = this.fromNone();
+		return tables.isEmpty() ? self : this.from(tables);
+	}
 	
 	@Override
 	public final Set<ItemPropMap.PropKey> getSelectedProps() {
@@ -168,6 +222,23 @@
 	public final SELF unselectProps() {
 		return itemPropSelection.unselectProps();
 	}
+
+	/**
+	 * Drops the given property keys from the selection and keeps the other selected keys in their
+	 * order. Keys that are not selected are ignored.
+	 */
+	public final SELF unselect(final ItemPropMap.PropKey...sis) {
+		return unselect(Arrays.asList(sis));
+	}
+
+	/**
+	 * Same as unselect(ItemPropMap.PropKey...), for keys given as an Iterable.
+	 */
+	public final SELF unselect(final Iterable<? extends ItemPropMap.PropKey> sis) {
+		final Set<ItemPropMap.PropKey> remaining = without(this.getSelectedProps(), sis);
+		final SELF self = this.unselectProps();
+		return remaining.isEmpty() ? self : this.select(remaining);
+	}
 	
 	@Override
 	public final boolean allBlobsAreSelected() {
@@ -203,6 +274,35 @@
 	public final SELF unselectBlobs() {
 		return itemBlobSelection.unselectBlobs();
 	}
+
+	/**
+	 * Drops the given blob indexes from the selection and keeps the other selected indexes and the
+	 * blob path. Indexes that are not selected are ignored.
+	 *
+	 * @throws IllegalStateException if all blobs are selected, as single indexes cannot be taken
+	 * out of that selection
+	 */
+	public final SELF unselectBlob(final ItemBlobMap.BlobIndex...x) {
+		return unselectBlob(Arrays.asList(x));
+	}
+
+	/**
+	 * Same as unselectBlob(ItemBlobMap.BlobIndex...), for indexes given as an Iterable.
+	 */
+	public final SELF unselectBlob(final Iterable<ItemBlobMap.BlobIndex> x) {
+		if (this.allBlobsAreSelected()) {
+			throw new IllegalStateException(
+				"cannot unselect single blobs while all blobs are selected; select the wanted blobs instead");
+		}
+		final Set<ItemBlobMap.BlobIndex> remaining = without(this.getSelectedBlobs(), x);
+		// Keeps the path across the clear below, so only the indexes change.
+		final String blobPathOrNull = this.getBlobPathOrNull();
+		SELF self = this.unselectBlobs();
+		if (!remaining.isEmpty()) {
+			self = this.selectBlob(remaining);
+		}
+		return self.setBlobPathOrNull(blobPathOrNull);
+	}
 	
 	@Override
 	public final String getBlobPathOrNull() {
